When the server answers a sent course row, the answer is applied to whatever the local row contains at that moment. If the row was changed while the call was under way, an acceptance of the old content marks the new content as synced, and the change may never reach the server. A refusal likewise condemns content the server has not seen. An answer should only count for the content that was actually sent; a row that has changed since then should be left exactly as it is. Rows that have not changed, and the payload itself, should behave as they do today.

The class remembers what it sent only as a set of row_uid values. In the sending loop each row is turned into an item, the item goes into the array, and the uid goes into sent. When the answer arrives, ProcessData checks that the uid is in that set, reads the row again with getByRowUid, sets local_modified to 0 or -1 and writes it back with doReplace. Nothing in that path asks whether the row read back is still the row the server has judged.

That matters because time passes between the two steps. This is a queued call from a mobile client, so probably the user can go on working with the same course while it waits for an answer. A change made in that interval lands in the local table, and the fresh read in ProcessData picks it up. The answer, however, speaks about the earlier content. Setting local_modified to 0 then declares the newer content a synced copy, which the class comment says is the meaning of 0, and the change most likely drops out of the rows offered for sending.

Take a row with uid r1 and, for illustration, one column whose value is A when it is sent. While the call runs the value becomes B. The server answers r1 with accepted true. Under the present lines sent contains r1, the row is read back holding B, local_modified becomes 0 and B is stored as synced although the server holds A. Under the new lines the text remembered for r1 contains A, the text built from the row contains B, the two differ, and the row is not written at all. It keeps B together with the local_modified it already has.

The refusal side has the same flaw. If the server answers accepted false for A and the row now holds B, the present code marks B with -1, although B may be precisely the correction that would be accepted. With the comparison in place B keeps its own state. If nothing has changed, both sides hold A, the texts are equal, and the row gets 0 or -1 exactly as today. A value that goes from A to B and back to A also counts as unchanged, which is right, since the server has judged that content.

To compare, I need to remember the content and not merely the uid, so sent becomes a map from row_uid to the text of the item. I considered comparing local_modified instead, but a row that was pending when sent and is edited again probably carries the same value both times, so the flag cannot tell the two apart. A modification timestamp would need something from the row type that these lines do not use. The item is already the exact statement of what the server received, and putRow already knows how to produce it for each table, so subclasses need no new method.

Using the item also gives the comparison the right scope. A local column that putRow leaves out is one the server does not take, so a change there should not hold back an acceptance, and it does not. Both texts come from one private helper that puts row_uid first and then calls putRow, so the keys go in with the same order and the same conversions. I compare the texts and not the objects because a text is a fixed snapshot and needs no deep comparison from the JSON library.

This puts one new expectation on putRow: called twice on unchanged content, it has to yield the same values. If an implementation put in the current time, every answer would look outdated and the row would never be settled. HRqshAdvanceCourseSessionPart and HRqshSendCourseStamps both implement it; they probably just copy columns, but that still has to be checked, along with whether getByRowUid fills the same columns as iterateWebService. I state the expectation in the comment on putRow so that the next implementation respects it.

When the contents differ I leave the row alone instead of forcing it back to a pending value. An ordinary local edit has presumably set local_modified itself, so the row remains to be sent. The row could also have been overwritten by a newer copy from the server, in which case it should stay synced, and forcing it to pending would send it back for no reason. Not touching it is correct in both situations.

The other outcomes stay as they are. A uid that was never sent still adds the same error, and a row that getByRowUid does not find is still passed over. I read accepted as soon as the row is found, before the comparison, so an answer lacking that field still fails for a changed row as it does now. A small window remains between reading the row and doReplace; it exists today as well, and closing it would take locking or a transaction, which is a separate matter. What goes away is the much longer window of the call itself.

A test should send a row, alter a sent column before processing the answer, and check for both accepted values that content and local_modified are untouched. It should also pin the unchanged row ending at 0 or -1, a change limited to a column outside putRow still being settled, and an unknown uid still producing its error. One case with two rows, only one of them altered, would show that each answer is judged on its own.

@@ -10,20 +10,24 @@
 
 import org.json.JSONArray;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends the local rows of a course table through the queue, as an array of the payload. The server
  * answers each row_uid with "accepted"; accepted rows become synced copies (local_modified 0),
- * refused ones are marked rejected (-1).
+ * refused ones are marked rejected (-1). An answer only counts for the content that was sent: a row
+ * whose sent columns have changed while the call was under way is left as it is.
  */
 public abstract class HRqshCourseRowsSender<T extends HRBidirectionalQueuableDaoUID> extends HRWebServiceMobileQueueAble {
 	public static final String JSON_ROWS = "rows";
 
 	private final String payloadParameter;
 	private final String arrayName;
-	private final Set<String> sent = new HashSet<>();
+	/**
+	 * The sent rows by row_uid, each as the text of its item in the payload.
+	 */
+	private final Map<String, String> sent = new HashMap<>();
 
 	protected HRqshCourseRowsSender(String routine, String payloadParameter, String arrayName) {
 		super(HRWebApplication.ERM, routine);
@@ -37,9 +41,21 @@
 	protected abstract T newRow();
 
 	/**
-	 * Puts the columns the server takes of the row into item.
+	 * Puts the columns the server takes of the row into item. This is done again when the answer
+	 * arrives, to see whether the row still is what was sent, so an unchanged row must always give
+	 * the same values.
 	 */
 	protected abstract void putRow(T row, JSONObjectExt item) throws Exception;
+
+	/**
+	 * The item of the payload for the row, as its content is now.
+	 */
+	private JSONObjectExt buildRowItem(T row) throws Exception {
+		JSONObjectExt item = new JSONObjectExt();
+		item.put("row_uid", row.getRowUid());
+		putRow(row, item);
+		return item;
+	}
 
 	@Override
 	protected void PushCallParameters() throws Exception {
@@ -50,11 +66,9 @@
 		DbIteratorContainer iterator = new DbIteratorContainer();
 		T row = newRow();
 		while (row.iterateWebService(iterator, err) && err.isAllOk()) {
-			JSONObjectExt item = new JSONObjectExt();
-			item.put("row_uid", row.getRowUid());
-			putRow(row, item);
+			JSONObjectExt item = buildRowItem(row);
 			data.put(item);
-			sent.add(row.getRowUid());
+			sent.put(row.getRowUid(), item.toString());
 		}
 		if (!err.isAllOk())
 			throw new Exception(err.toString());
@@ -74,14 +88,28 @@
 		JSONArray rows = getResponse().getJSONArray(JSON_ROWS);
 		T row = newRow();
 		for (int i = 0; i < rows.length() && err.isAllOk(); i++) {
-			JSONObjectExt answer = JSONObjectExt.getCopy(rows.getJSONObject(i));
-			String uid = answer.getString("row_uid");
-			if (!sent.contains(uid)) {
-				err.addError(new errorItem("unexpected row_uid " + uid + " in " + JSON_ROWS));
-			} else if (row.getByRowUid(uid, err)) {
-				row.setLocalModified(answer.getBoolean("accepted") ? (short) 0 : (short) -1);
-				row.doReplace(err);
-			}
+			applyAnswer(row, JSONObjectExt.getCopy(rows.getJSONObject(i)), err);
+		}
+	}
+
+	/**
+	 * Applies one answer of the server to its local row, read into row. If the content is no longer
+	 * what the server has judged, the row keeps its local_modified: a local change stays to be sent,
+	 * a newer copy of the server stays synced.
+	 */
+	private void applyAnswer(T row, JSONObjectExt answer, errorInfo err) throws Exception {
+		String uid = answer.getString("row_uid");
+		String sentItem = sent.get(uid);
+		if (sentItem == null) {
+			err.addError(new errorItem("unexpected row_uid " + uid + " in " + JSON_ROWS));
+			return;
+		}
+		if (!row.getByRowUid(uid, err))
+			return;
+		boolean accepted = answer.getBoolean("accepted");
+		if (sentItem.equals(buildRowItem(row).toString())) {
+			row.setLocalModified(accepted ? (short) 0 : (short) -1);
+			row.doReplace(err);
 		}
 	}
 
